When a device fails the startup check, the failure screen appears without saying why. The check already knows which requirement failed and what it measured. The screen should state the failed requirement and show the measured resolution, CPU frequency and memory, so users can see why the game will not run.

Today onCreate measures the screen, CPU and memory and runs the threshold checks. On the first failure it sets `reason` and sets `deviceCheckState` to 0. The failure branch then calls `getReasonOrdinals()`, evaluates `reason.ordinal()` and throws the result away, and makes `rootLayout` visible. The `infoText` view is looked up from `R.id.text_info` but nothing is ever written to it. So the failure screen shows only whatever static text the layout carries, and the user never learns which check failed.

I want to fill `infoText` from a small private helper that builds the message from `reason` and the values just stored in `SystemInfo`. In the failure branch those are the measured values, because failure only happens when `applyDeviceProfile` found no match and nothing overwrote them. I switch directly on `reason` rather than going through the code table from `getReasonOrdinals()`. That table holds opaque numbers whose meaning is defined elsewhere, so building text on it would be indirect and fragile. The thresholds in the text (480x800, 600, 300000 kB) are the same numbers the checks use. I keep the text in code because I add no new string resources. Existing behaviour stays as it is: visibility, the kept activity and the exit button do not change.

One edge case matters. A CPU or memory reading of 0 means the read failed, and the checks skip it, so the helper shows "unknown" instead of 0. Memory is in kB, as `readTotalMemory` parses it. The `default` branch covers NO_REASON and RESOLUTION_HIGH. Neither can reach this path today, but then the message still lists the measurements without a headline. The comment above the failure branch needs to mention the text too.

Example: a 480x800 screen with a CPU reading of 500 and 1000000 kB of memory fails on CPU. Today the layout appears unchanged. With the helper, the text reads "CPU frequency is too low (minimum 600)." followed by "Resolution: 480x800", "CPU: 500" and "Memory: 1000000 kB". A 320x480 screen whose memory read failed gets the resolution headline and "Memory: unknown". A test should pin down these two cases.

@@ -173,6 +173,31 @@
             }
         }
         return found;
+    }
+    
+    /**
+     * Builds the failure screen text: the failed requirement, then the measured values. A CPU or
+     * memory reading of 0 is shown as unknown.
+     */
+    private String buildFailureText() {
+        StringBuilder text = new StringBuilder();
+        switch (reason) {
+        case RESOLUTION_LOW:
+            text.append("Screen resolution is too low (minimum 480x800).");
+            break;
+        case CPU_FREQUENCE_LOW:
+            text.append("CPU frequency is too low (minimum 600).");
+            break;
+        case MEMORY_SIZE_LOW:
+            text.append("Total memory is too low (minimum 300000 kB).");
+            break;
+        default:
+            break;
+        }
+        text.append("\nResolution: ").append(SystemInfo.screenWidth).append("x").append(SystemInfo.screenHeight);
+        text.append("\nCPU: ").append(SystemInfo.cpuFrequency > 0 ? String.valueOf(SystemInfo.cpuFrequency) : "unknown");
+        text.append("\nMemory: ").append(SystemInfo.totalMemory > 0 ? SystemInfo.totalMemory + " kB" : "unknown");
+        return text.toString();
     }
     
     @Override
@@ -259,10 +284,12 @@
             }
         }
         
-        // On failure the layout is made visible and the activity stays open.
+        // On failure the info text names the failed requirement and the measured values, the
+        // layout is made visible and the activity stays open.
         if (deviceCheckState == 0) {
             getReasonOrdinals();
             reason.ordinal();
+            infoText.setText(buildFailureText());
             rootLayout.setVisibility(View.VISIBLE);// show the check failure layout
         } else {        	
             // On success the cleanup, sound engine creation and launch of the logo animation
